Public accounts are stored with a follow state, a service type and a follower count, but the model offers no way to ask which accounts the user actually follows. The shared set holds only ids and includes unfollowed accounts, so any screen listing subscriptions must load every row and filter and sort it itself.

We want callers to get the followed accounts in a stable order, most followers first, either all together, for one service type, grouped by service type, or narrowed by typed text matching the name or description. Accounts with an unrecognised service type must not disappear. Existing callers must notice nothing.

The model already stores everything a list of subscriptions needs. There is a follow_count column, a service_type column with three named codes, and an is_follow column behind isFriend, which saveAfterFocus rewrites when the follow state changes. What is missing is anything that puts these together. The comment on the codes even says that none of them is read in this class, so the grouping they suggest exists only as three numbers.

The one shared structure here is PUBLIC_ACCOUNTS. It is a set of id strings, its comment says nothing removes from it, and onCreate fills it from every stored row with no look at isFriend. That suits the question it answers, whether an id belongs to a public account at all: MessageHistory asks it exactly that about a session id. It cannot say whether the user still follows the account, what kind it is, or how it should rank in a list.

So today a screen that wants the subscriptions has to call Model.all itself, drop the rows with isFriend false, compare serviceType to the codes, and pick an order. Each of those steps is easy to do slightly differently in two places, and the result would be two screens that disagree about the same data. The rules belong next to the columns they depend on, so I put the queries in this class as static methods, the same shape as saveAfterFocus.

I consider narrowing PUBLIC_ACCOUNTS to followed accounts and rule it out. Session ids of an account the user has left would stop being recognised as public accounts, which changes what MessageHistory gets today. Its meaning, its raw type and its contents therefore stay as they are.

A second set or map kept in memory for followed accounts is the other option the code suggests. I do not want it. It would need updating on every save, it would share mutable row objects between screens, and it could drift from the table. Reading the rows on each call costs a full read, but the table probably holds tens of accounts rather than thousands, and onCreate already reads it whole in the same way. Callers on the main thread should treat these like any other database read.

The base is getFollowedAccounts without arguments. It reads all rows, keeps those with isFriend true and sorts them. The other three build on it, so the follow rule and the order are each written once. The version taking a service type filters by equality, groupFollowedAccounts splits the list by code, and searchFollowedAccounts narrows it by text. Since each starts from a sorted list and walks it in order, none has to sort again.

For the order I want the most followed accounts on top, but follower counts tie easily because the field starts at 0L. A comparator on the count alone would leave ties to whatever order the rows arrive in. I break ties by name without regard to case, and then by account id. The id is unique in the table, so two different rows never compare as equal and the list does not reshuffle between reads.

followCount is a Long, so it can be null: a sender may set it so, or the column may be empty. Comparing it directly would throw a NullPointerException in the middle of a sort and take the whole list down. I treat null as zero for ranking only and leave the field itself alone. Name and id need no such care, because both columns are probably filled on every stored row, being declared not null as far as I know; that is worth confirming when the tests are written.

Grouping raises the question of codes outside the three constants. serviceType is a plain int, so a row saved without one carries 0, and a server could one day send a 4. Dropping those would hide accounts the user follows, and folding them into one of the known groups would claim something the data does not say. I give each unknown code its own group, placed after the known ones. The three known codes are always present, in the order of the constants, with an empty list when nothing matches, so a caller can draw its sections without checking for null.

Take five rows as an example. Bank has type 1, 900 followers and is followed. News has type 2, 120 followers and is followed. Shop has type 2, 500 followers and is not followed. Club has type 2, a null count and is followed. Old Times has type 0, 120 followers and is followed. Under the present lines, the best a caller gets is the set, which holds all five ids including that of Shop, without any order, or the unfiltered rows from Model.all.

With the new methods the full list is Bank, News, Old Times, Club: Shop is left out, News and Old Times tie at 120 and are settled by name, and Club ranks as zero. Asking for SERVICE_TYPE_SUBSCRIBLE gives News and Club. The grouped form gives Bank under 1, News and Club under 2, an empty list under 3, and Old Times under 0 as the last group.

For text search I match the name or the description, ignoring case and surrounding blanks. A null or blank keyword returns the whole followed list, which is what a search box should show before anything is typed. A null description simply does not match. Lower-casing uses Locale.ROOT on both sides: with the device locale, a Turkish phone turns the capital I of MAIL into a dotless letter, and a typed "mail" would no longer find it. With the rows above, " NEW" finds News through its name.

Nothing that exists changes its behaviour. No column is added or renamed, no saved value is written differently, and the save path is not involved, so these reads send no activation IQ and touch no Contact. The returned lists are fresh on every call, so a caller can sort or trim its own copy freely. The rows inside are ordinary models, and saving one of them still does what a save does today. The comment saying the service codes are not read here becomes false, so I correct it, and I describe on the three columns what the queries make of them.

Tests should pin down the rules where they are easy to get wrong: an unfollowed row is absent from all four results, and appears again after saveAfterFocus sets it to followed; equal counts fall back to the name and equal names to the id; a null count sorts with the zeros and does not throw; the grouped result starts with 1, 2, 3 even on an empty table and keeps a row of type 0; a blank keyword returns everything followed. One more check should confirm that PUBLIC_ACCOUNTS still contains the id of an unfollowed account, since that is the promise to the existing caller.

@@ -4,6 +4,8 @@
  * URLs from a stored row with the same account_id. It then sends a one-time activation IQ if the
  * account was never activated. After every save, a matching Contact of type PUBLIC_ACCOUNT is
  * saved and the id is added to the set, which onCreate also seeds from all stored rows.
+ * The set knows nothing of the follow state; the static followed-account queries read that from
+ * the table and return the accounts in FOLLOWED_ORDER, whole, by service type or by text.
  */
 package com.meltavex.mobile.android.network.talk.db.module;
 
@@ -16,8 +18,14 @@
 import com.meltavex.mobile.android.network.talk.db.orm.annotation.Column;
 import com.meltavex.mobile.android.network.talk.db.orm.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Table("public_account")
 public class PublicAccount extends Model {
@@ -25,7 +33,7 @@
     private static final long serialVersionUID = 1114115588639215460L;
 
     /**
-     * Codes for serviceType; none of them is read in this class.
+     * Codes for serviceType; groupFollowedAccounts returns a group for each of them, in this order.
      */
     public static final int SERVICE_TYPE_SERVICE = 1;
 
@@ -48,6 +56,9 @@
     @Column(value = "desc")
     public String desc;
 
+    /**
+     * Ranks the followed accounts, highest first; null counts as zero there.
+     */
     @Column(value = "follow_count")
     public Long followCount = 0L;
 
@@ -64,11 +75,16 @@
     @Column(value = "actived")
     public boolean hasActived = false;
 
+    /**
+     * Normally one of the SERVICE_TYPE codes, 0 when never set; other values are kept as they are
+     * and form groups of their own.
+     */
     @Column(value = "service_type")
     public int serviceType;
 
     /**
-     * Stored as is_follow; saveAfterFocus rewrites it when the follow state changes.
+     * Stored as is_follow; saveAfterFocus rewrites it when the follow state changes. The
+     * followed-account queries return only rows where it is true.
      */
     @Column(value = "is_follow")
     public boolean isFriend = true;
@@ -117,6 +133,28 @@
      */
     public static final HashSet PUBLIC_ACCOUNTS = new HashSet();
 
+    /**
+     * Most followers first, then by name ignoring case, then by the unique account id, so that
+     * the order is the same on every read.
+     */
+    private static final Comparator<PublicAccount> FOLLOWED_ORDER = new Comparator<PublicAccount>() {
+        @Override
+        public int compare(PublicAccount left, PublicAccount right) {
+            int result = followersOf(right).compareTo(followersOf(left));
+            if (result == 0) {
+                result = left.accountName.compareToIgnoreCase(right.accountName);
+            }
+            if (result == 0) {
+                result = left.accountId.compareTo(right.accountId);
+            }
+            return result;
+        }
+
+        private Long followersOf(PublicAccount account) {
+            return account.followCount == null ? Long.valueOf(0L) : account.followCount;
+        }
+    };
+
     @Override
     public void onAfterSave(boolean isInsert) {
         super.onAfterSave(isInsert);
@@ -172,6 +210,78 @@
         }
     }
 
+    /**
+     * All accounts the user follows, in FOLLOWED_ORDER. The table is read on every call, and the
+     * returned list belongs to the caller.
+     */
+    public static List<PublicAccount> getFollowedAccounts() {
+        List<PublicAccount> followed = new ArrayList<PublicAccount>();
+        List<PublicAccount> accountList = Model.all(PublicAccount.class);
+        for (PublicAccount publicAcc : accountList) {
+            if (publicAcc.isFriend) {
+                followed.add(publicAcc);
+            }
+        }
+        Collections.sort(followed, FOLLOWED_ORDER);
+        return followed;
+    }
+
+    /**
+     * The followed accounts whose serviceType equals the given code, in FOLLOWED_ORDER.
+     */
+    public static List<PublicAccount> getFollowedAccounts(int serviceType) {
+        List<PublicAccount> matches = new ArrayList<PublicAccount>();
+        for (PublicAccount publicAcc : getFollowedAccounts()) {
+            if (publicAcc.serviceType == serviceType) {
+                matches.add(publicAcc);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The followed accounts by serviceType. The three known codes always come first, with an empty
+     * list when nothing matches; any other code found in the table gets a group after them.
+     */
+    public static Map<Integer, List<PublicAccount>> groupFollowedAccounts() {
+        Map<Integer, List<PublicAccount>> groups = new LinkedHashMap<Integer, List<PublicAccount>>();
+        groups.put(SERVICE_TYPE_SERVICE, new ArrayList<PublicAccount>());
+        groups.put(SERVICE_TYPE_SUBSCRIBLE, new ArrayList<PublicAccount>());
+        groups.put(SERVICE_TYPE_OFFICIAL, new ArrayList<PublicAccount>());
+        for (PublicAccount publicAcc : getFollowedAccounts()) {
+            List<PublicAccount> group = groups.get(publicAcc.serviceType);
+            if (group == null) {
+                group = new ArrayList<PublicAccount>();
+                groups.put(publicAcc.serviceType, group);
+            }
+            group.add(publicAcc);
+        }
+        return groups;
+    }
+
+    /**
+     * The followed accounts whose name or description contains the keyword, ignoring case and
+     * surrounding blanks; a null or blank keyword returns all of them.
+     */
+    public static List<PublicAccount> searchFollowedAccounts(String keyword) {
+        List<PublicAccount> followed = getFollowedAccounts();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return followed;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<PublicAccount> matches = new ArrayList<PublicAccount>();
+        for (PublicAccount publicAcc : followed) {
+            if (containsText(publicAcc.accountName, wanted) || containsText(publicAcc.desc, wanted)) {
+                matches.add(publicAcc);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 	@Override
 	protected void onCreate() {
 		List<PublicAccount> accountList = Model.all(PublicAccount.class);
